When a circle's details fail to load on the circle editing screen, nothing happens: the user sees no message, and the screen cannot tell a failed load from one still running. A slow answer for a circle the user has already moved on from can also overwrite the current one.

The screen should be able to observe whether details are loading and whether the last load failed, including after a rotation. Failures should also show a toast. A late answer for another circle should be ignored, and its callback should not run. Existing calls must keep working.

Both overloads of getCircleDetail send the same request and subscribe to it in nearly the same way. The only difference in how they treat a successful reply is that the callback overload runs call.Operation after it sets mutableLiveDataDetail. In both of them onMyError has an empty body, so a failed load leaves no trace: the message arrives as a parameter and is dropped.

That silence has a second effect. getDetail is the only outlet for the details request, and it changes only on success. From outside, a load that has failed and a load that is still running look exactly the same. A screen cannot show a spinner with a reliable end, nor offer to try again at the right moment.

The other weakness is in how replies relate to detailId. The success handler publishes data.data without asking which circle it belongs to. The id can change while a request is out, either through setId or through the String overload, and nothing connects the reply to the id it was sent with.

An example shows it. getCircleDetail("7") is called, then getCircleDetail("9"), and the answer for 9 arrives first. Under the present lines getDetail receives circle 9 and afterwards circle 7, while getId returns "9". The screen then holds the details of one circle and the id of another, which is a bad basis for editing.

I want to fix both things in one request path. The callback overload already accepts a null call and skips the callback in that case, so it can serve as the only implementation. The String overload then stores the id and delegates with a null cast to getDetailCall; the cast is needed because a bare null would be ambiguous between String and getDetailCall. Patching the two copies separately would mean keeping the same reply rules in step by hand.

For the state I add two observable values, a Boolean for loading and a String for the failure message. I choose MutableLiveData here and not SingleLiveEvent, which the existing streams use. Going by its name, SingleLiveEvent probably hands each value to an observer once, which suits events. Loading and failure are conditions that last, and an activity recreated by a rotation has to learn them when it starts observing again. The type comes from the same lifecycle package as LiveData, so nothing new is pulled in.

Two questions have to be kept apart when a reply comes in. Whether its details may be shown depends on the circle, so I compare the id captured at the start with the current detailId. Whether it ends the loading state depends on the request, so I number the requests and compare with the latest number. Using only the number would be simpler, but it would do harm: if a reload with a callback were followed by a second load of the same circle, the first reply would be discarded and its callback would never run, although it runs today.

With both checks the example changes as follows. The request for "7" has number 1 and the one for "9" has number 2. The answer for 9 matches on both counts, so loading becomes false and circle 9 is published. When the answer for 7 arrives, 1 is not 2 and "7" is not "9", so loading is untouched, getDetail keeps circle 9, and any callback attached to that older request stays unrun. Running it would be wrong, since it expects the details it asked for to have just been set.

A failure is reported only when it belongs to the latest request. Suppose a single getCircleDetail("7") fails with the message "timeout". Today nothing observable happens. Afterwards the failure value is "timeout", loading goes from true to false, and a toast shows the same text. I set the failure before ending the loading state, so that an observer reacting to the end of loading can already read the outcome. Since null means that there is no failure, a failure arriving with a null message is stored as an empty string; otherwise it would vanish again.

The toast is worth having next to the observable value because it helps straight away, before any screen makes use of the new state. CircleEditActivity is built on this view model and its binding takes the view model directly, so either of them can pick up the state later without needing anything else here.

On success the order matters too. Loading ends before the details are published and before the callback runs. If the callback or an observer starts another load, that load sets loading to true, and the finished one must not switch it off afterwards. Publishing also clears the failure value, which covers the case where two loads of one circle overlap, the newer one fails and the older one then succeeds. The existing promise that the callback comes after the new value is kept.

setId needs attention as well, because it can change the circle without loading anything. If the id really differs, I advance the request number, set loading to false and clear the failure, so that circle 9 does not inherit a spinner or an error from circle 7. A failure of the abandoned request is then ignored, and its success is stopped by the id comparison. Setting the same id again leaves everything alone. I assign detailId before touching the state, so observers that call getId see the new id. TextUtils.equals does the comparison because detailId is null at first.

There is one condition to respect. setValue has to be called on the main thread, and both setId and getCircleDetail now call it directly. They are probably called from the activity anyway, but this should be checked. postValue would be no way out: setId followed at once by a load could then deliver its posted false after the load has set true. I also leave a successful reply with null data as it is, since whether that can occur probably depends on how MySubscribe treats reply codes.

Tests should control the order of replies. They should pin down that a late answer for another circle neither changes getDetail nor runs its callback, that two overlapping loads of the same circle both run theirs, and that a failure yields its message with loading at false. A null message should give an empty string, a new load should clear an old failure, and setId with a different id should reset both values, while the same id should leave them untouched.

@@ -4,13 +4,19 @@
  * which is set by setId or by the String overload of getCircleDetail. The callback overload reads
  * detailId without taking an id, so one of those must run first. Leaving the circle posts a close
  * event on RxBus and then finishes the activity.
+ *
+ * Loading the details also maintains two states that a screen can observe: whether a load is
+ * running and the message of a failed one. Replies for a circle that is no longer the one in
+ * detailId are ignored.
  */
 package com.midavo.mall.main.activity.circle.circle_manager.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.midavo.mall.base.BaseViewModel;
 import com.midavo.mall.main.activity.circle.getDetailCall;
@@ -30,6 +36,10 @@
 
     private SingleLiveEvent<UserBean> mutableLiveDataUser = new SingleLiveEvent<>();
     private SingleLiveEvent<CircleDetailBean> mutableLiveDataDetail = new SingleLiveEvent<>();
+    // Plain MutableLiveData, because these hold a state: a screen that starts observing late, for
+    // example after a rotation, still has to learn the current value.
+    private MutableLiveData<Boolean> mutableLiveDataDetailLoading = new MutableLiveData<>();
+    private MutableLiveData<String> mutableLiveDataDetailError = new MutableLiveData<>();
 
     public CircleEditViewModel(@NonNull Application application) {
         super(application);
@@ -43,7 +53,27 @@
 
         return mutableLiveDataDetail;
     }
+
+    /**
+     * True while the latest details request is unanswered, false once it has succeeded or failed.
+     * Holds no value until an id is set or a load starts.
+     */
+    public LiveData<Boolean> getDetailLoading() {
+
+        return mutableLiveDataDetailLoading;
+    }
+
+    /**
+     * The message of the failed load of the current circle, or null when there is none. A new
+     * load, a reply with details and a switch to another circle through setId each clear it.
+     */
+    public LiveData<String> getDetailError() {
+
+        return mutableLiveDataDetailError;
+    }
     String detailId;
+    // Number of the latest details request, so that an older one cannot end its loading state.
+    private int detailRequest;
 
     /**
      * Unlike the other requests here, this one is bound through RxFragmentHelper to the fragment
@@ -93,8 +123,18 @@
         return detailId;
     }
 
+    /**
+     * Switching to another circle resets the loading and failure state left by the previous one;
+     * setting the same id again leaves both alone.
+     */
     public void setId(String id) {
+        boolean changed = !TextUtils.equals(detailId, id);
         detailId=id;
+        if (changed){
+            detailRequest++;
+            mutableLiveDataDetailError.setValue(null);
+            mutableLiveDataDetailLoading.setValue(false);
+        }
     }
 
     /**
@@ -103,36 +143,44 @@
      */
     public void getCircleDetail(String circleId) {
         detailId=circleId;
-        fromNetwork.getCircleDetail (detailId)
+        getCircleDetail((getDetailCall) null);
+    }
+    /**
+     * Reloads the circle whose id is in detailId. On success it first publishes the details to
+     * getDetail observers and then runs call.Operation, so the callback comes after the new value
+     * is set. A null call skips the callback. A failure runs neither step; if it belongs to the
+     * latest request, its message goes to getDetailError and to a toast. A successful reply also
+     * runs neither step when detailId names another circle by the time it arrives.
+     */
+    public void getCircleDetail(getDetailCall call) {
+        final String requestedId = detailId;
+        final int request = ++detailRequest;
+        mutableLiveDataDetailError.setValue(null);
+        mutableLiveDataDetailLoading.setValue(true);
+        fromNetwork.getCircleDetail (requestedId)
                 .compose(new RxActivityHelper<GlobalResponse<CircleDetailBean>>().ioMain(activity,false))
                 .subscribe(new MySubscribe<GlobalResponse<CircleDetailBean>>(false) {
                     @Override
                     protected void onMyError(String msg) {
-
+                        if (request!=detailRequest){
+                            return;
+                        }
+                        // Null means no failure, so a failure without a message is stored as "".
+                        mutableLiveDataDetailError.setValue(msg==null ? "" : msg);
+                        mutableLiveDataDetailLoading.setValue(false);
+                        ToastUtil.showToast(msg);
                     }
 
                     @Override
                     protected void success(GlobalResponse<CircleDetailBean> data) {
-                        mutableLiveDataDetail.setValue( data.data);
-                    }
-                });
-    }
-    /**
-     * Reloads the circle whose id is in detailId. On success it first publishes the details to
-     * getDetail observers and then runs call.Operation, so the callback comes after the new value
-     * is set. A null call skips the callback, and a failure runs neither step.
-     */
-    public void getCircleDetail(getDetailCall call) {
-        fromNetwork.getCircleDetail (detailId)
-                .compose(new RxActivityHelper<GlobalResponse<CircleDetailBean>>().ioMain(activity,false))
-                .subscribe(new MySubscribe<GlobalResponse<CircleDetailBean>>(false) {
-                    @Override
-                    protected void onMyError(String msg) {
-
-                    }
-
-                    @Override
-                    protected void success(GlobalResponse<CircleDetailBean> data) {
+                        // Ends before the callback, which may itself start another load.
+                        if (request==detailRequest){
+                            mutableLiveDataDetailLoading.setValue(false);
+                        }
+                        if (!TextUtils.equals(requestedId, detailId)){
+                            return;
+                        }
+                        mutableLiveDataDetailError.setValue(null);
                         mutableLiveDataDetail.setValue( data.data);
                         if (call!=null){
                             call.Operation();
